Cart lines can only have their count replaced wholesale. Every screen that adds or removes one unit has to read the count, do the arithmetic and write it back. Each one also has to remember that a line must never drop below zero, and that fractional counts are allowed. This rule is easy to get wrong or to apply differently in different places. The cart line should be able to step its own count up or down by one unit or by a given amount. Lowering it should stop at zero, and it should be able to say whether any quantity is left.

Today the cart line keeps its quantity in `count`, a double, so a product sold by weight can hold 1.5 or 0.25 units. The only way to touch it is through `getCount` and `setCount`. Anything that changes the quantity therefore has to compute the new value outside the class and hand it back.

I know the basket adapter does this by hand in several spots. It writes `item.setCount(item.getCount() + 1.0)` to add a unit, sometimes more than once. To remove a unit it writes `item.setCount(item.getCount() <= 1.0 ? 0.0 : item.getCount() - 1.0)`, and then it tests `item.getCount() == 0.0`. The clamping rule lives only in that expression. A future caller that writes `getCount() - 1.0` directly would push a line to a negative count, and nothing in the model stops it. The rule belongs to the cart line, so I want it there.

I will add two stepping operations, each in a no-argument form and a form that takes a step. The no-argument form uses one unit, held in a private static constant `COUNT_STEP` of 1.0. A step argument matters because `count` is deliberately fractional, as its own doc says. A caller adjusting a weighed product may want to move by 0.5 rather than by a whole unit. Both operations return the new count, so a caller can update a text field straight from the result without a second getter call.

Lowering keeps exactly the rule the adapter already uses. If the count is at or below the step, it becomes 0.0. Otherwise the step is subtracted. For example, with `count` at 3.0, `decreaseCount()` gives 2.0, and the adapter expression gives the same. With `count` at 1.5 both give 0.5. With `count` at 1.0 or 0.5 both give 0.0, because the comparison is `<=`. A fractional step follows the same rule. With `count` at 1.5, `decreaseCount(0.5)` gives 1.0. With `count` at 0.25 it gives 0.0.

Raising just adds the step. `increaseCount()` on 0.0 gives 1.0, and `increaseCount(0.25)` on 1.5 gives 1.75. There is no upper bound. Stock limits, if any, are a product concern, and nothing in this class knows about them.

A negative step would let `increaseCount` lower the count without the clamp, and `decreaseCount` would then raise it. Both would quietly undo the point of the feature. NaN is worse: adding it poisons `count`, and every later comparison against it is false. So both operations pass the step through one small private check that throws `IllegalArgumentException` unless `step >= 0.0`. The check is written as a negated `>=` so that NaN fails it too. A step of zero is allowed and leaves the count as it was, which is harmless.

I also want a way to ask whether the line still holds anything, in place of comparing a double to `0.0` at the call site. I will name it `hasCount` and have it return `count > 0.0`. I avoid an `is…` name on purpose. The class is parcelled in BEAN mode, so a boolean `is` method could be read as a property getter without a setter. Likewise none of the new public methods start with `get` or `set`, so the set of parcelled properties stays exactly what it is now. The constant is static, so both Gson and the parceller ignore it, and the JSON shape does not change.

The existing `getCount` and `setCount` stay untouched, so every current caller compiles and behaves as before. Moving the adapter onto the new methods is a separate follow-up. Nothing here forces it. I will extend the class header comment to mention the stepping, and I will extend the doc on `count`. These are the only comments the change touches. None of the existing ones becomes false.

A test should pin down the clamping boundary exactly. `decreaseCount()` on 1.0 must give 0.0, and on 1.0000001 must give roughly 1e-7, not zero. It should check that `decreaseCount(0.5)` on 1.5 gives 1.0, and that `increaseCount()` on 0.0 gives 1.0 with `hasCount()` turning true. Negative steps must throw, and so must `Double.NaN`, with `count` left unchanged afterwards. A last case should confirm that a parcelled copy still round-trips `count` and the other fields as before.

Keeping the arithmetic in the model also makes the rule easy to find when pricing code later needs it. A line at zero count is now recognised by one method rather than by scattered floating-point equality checks. The clamp and the step size each have exactly one definition.

@@ -1,7 +1,8 @@
 /*
  * One line of a cart as Gson reads it: a product with its count, partial count and box count, plus
  * money figures for tax, discount, total and payable price held as doubles. Each field that
- * CartItem$$Parcelable carries has a getter and a setter for that copy.
+ * CartItem$$Parcelable carries has a getter and a setter for that copy. The count can also be
+ * stepped up or down in place, by one unit or a given amount, and never drops below zero.
  */
 package co.brivedex.shoppingapp.Models.BaseModel;
 
@@ -15,6 +16,11 @@
 @Parcel(Parcel.Serialization.BEAN)
 public class CartItem {
 
+    /**
+     * The amount the no-argument step methods add to or take from count.
+     */
+    private static final double COUNT_STEP = 1.0;
+
     @SerializedName("tax_amount")
     @Expose
     private double tax_amount;
@@ -39,6 +45,7 @@
     private double payable_price;
     /**
      * A double rather than an int, so fractional counts survive both JSON parsing and the parcel.
+     * The step methods change it by whole or fractional amounts and clamp it at zero.
      */
     @SerializedName("count")
     @Expose
@@ -129,6 +136,53 @@
         this.count = count;
     }
 
+    /**
+     * Raises count by one step of {@link #COUNT_STEP} and returns the new count.
+     */
+    public double increaseCount() {
+        return increaseCount(COUNT_STEP);
+    }
+
+    /**
+     * Raises count by the given step and returns the new count. A fractional step suits products
+     * bought by weight; a negative or NaN step is rejected so it cannot lower the count unclamped.
+     */
+    public double increaseCount(double step) {
+        checkStep(step);
+        count += step;
+        return count;
+    }
+
+    /**
+     * Lowers count by one step of {@link #COUNT_STEP} and returns the new count.
+     */
+    public double decreaseCount() {
+        return decreaseCount(COUNT_STEP);
+    }
+
+    /**
+     * Lowers count by the given step and returns the new count. A count at or below the step drops
+     * to zero rather than going negative.
+     */
+    public double decreaseCount(double step) {
+        checkStep(step);
+        count = count <= step ? 0.0 : count - step;
+        return count;
+    }
+
+    /**
+     * Tells whether this line still holds a positive count.
+     */
+    public boolean hasCount() {
+        return count > 0.0;
+    }
+
+    private static void checkStep(double step) {
+        if (!(step >= 0.0)) {
+            throw new IllegalArgumentException("step must be zero or more: " + step);
+        }
+    }
+
     public double getDiscount() {
         return discount;
     }
